When the screen opens without a network connection, it shows a short toast and then stays blank. The list never loads, and typing in the search field does nothing. The only way to get cities is to leave the screen and open it again. The screen should tell the user, in place of the list, that there is no connection. It should let them try again with a tap. It should also retry by itself when they come back to it, for instance from the system settings, and a network is now available. This way a brief outage no longer strands the user on an empty picker.

Today onCreate sets up the toolbar, search field, no-results view and the shimmer list, then makes a single decision. It calls AppUtils.isNetworkAvailable. If that returns true, it builds a CityRequest with a CityLoadListener and a CityRetryPolicy, turns caching off and adds the request to the queue. If it returns false, it shows a long toast with R.string.NoInternetConnection and does nothing more. The comment above that branch already says what follows: the list stays empty and, within this class, the adapter stays null. The search watcher then skips every keystroke because it checks adapter for null. A user who opened the screen offline therefore has no path to the cities short of backing out and reopening the activity. The toast disappears after a few seconds, and nothing on screen explains the emptiness.

The cause is that the fetch is written inline in onCreate and nowhere else. It cannot be run a second time. So the first step is to move the network check and the request into a method of its own, loadCities, which onCreate calls where the block stood. The request it queues is the same one: same URL, same method, same listeners, setShouldCache(false), the same retry policy and the same queue. For a screen opened online, nothing changes in what reaches the server or in what CityLoadListener does with the answer. That listener fills activity.cities, creates the adapter and sets it on cityList, and the tests wait on exactly that.

For the offline case I want something that stays on screen, and the screen already has a view meant for "the list has nothing to show": noResultsView. Reusing it avoids touching the layout. It also avoids inventing a new string, because R.string.NoInternetConnection is already the message the toast uses. In the offline branch I keep the toast as it is, set that text on noResultsView, make the view visible and give it a click listener that calls loadCities again. The tap target is the message itself, which is where the user's eye already is.

I considered a toolbar menu item for reloading instead. The screen has no menu resource of its own, and building one in code would need a label string that does not exist yet. A swipe-to-refresh wrapper would mean changing the layout. The tappable message needs neither.

Borrowing noResultsView raises a question: what state did it have before I took it over? The layout decides its initial visibility and text, and the filter callback later manages both. The tests expect it visible with "No city matches Paris" after a search with no match, and that is probably set by CityFilterListener. Rather than guess that the layout starts it as GONE, I record its visibility and text the first time the offline message replaces them. When a later attempt finds a network, I put both back and drop the click listener. I only record when the screen is not already waiting for the network. Otherwise a second offline tap would save the offline message itself as the "original" text and restore it later.

A private boolean, waitingForNetwork, tracks that state. The offline branch sets it, and the online branch clears it before restoring the view. The same flag drives the second part of the feature: onResume. A common reason to leave the screen while offline is to switch on Wi-Fi or mobile data in the system settings. Coming back should not require finding the tap target. So onResume calls loadCities when waitingForNetwork is true and AppUtils.isNetworkAvailable now reports a network.

The two conditions in onResume matter for the first launch. Right after an offline onCreate, onResume runs with the flag set but still no network. It does nothing, so the user does not get a second toast stacked on the first. After an online onCreate the flag is false and onResume never queues a duplicate request.

Duplicate requests are the main edge case worth thinking about. A request is only queued by the online branch, and that branch always clears the flag and removes the click listener before queueing. After a successful queue, neither the tap nor onResume can queue again. CityLoadListener appends to activity.cities rather than replacing it, so a second concurrent load would probably double the list. Keeping at most one queued request per screen is what prevents that.

A failed request after queueing goes to CityErrorListener.INSTANCE, which receives no activity and so probably cannot report back to this screen. Retrying that case is outside this feature. The screen will not offer a tap there, and I leave that path untouched.

Two examples make the difference concrete. First, the screen opens with no network. Today the user sees the toast, an empty list, and a search field that reacts to nothing. That matches the existing check that typing "Oyem" leaves adapter null. With the change, they see the same toast, and noResultsView now stays visible with the no-connection text. Typing "Oyem" still leaves adapter null, so that check keeps holding. Tapping the message while still offline shows the toast again and keeps the message. Tapping it once a network is back restores the view's recorded text and visibility, removes the listener and queues the POST. From there the flow is the ordinary one: CityLoadListener sets the adapter and a search like "Francev" filters as before.

Second, the user opens the screen offline, goes to settings, turns on Wi-Fi and switches back. Today the blank list remains. With the change, onResume finds waitingForNetwork true and a network available, calls loadCities, and the list loads without any tap.

Comments need mending. The class header says that without a network onCreate "only shows a toast", which is no longer true. The comment about the request never being queued and the adapter staying null described the inline branch. It moves with the logic into loadCities, reworded to say the adapter stays null until a later attempt succeeds. The comment "Starts empty; nothing in this method fills it" on cities remains accurate. I also need android.view.View for the visibility constants and the click listener interface. None of the public fields or the CityClickListener and SearchTextWatcher types change, so CityRequest, CityLoadListener and the UI tests compile and behave as they do now.

A test should pin down several things. After an offline start, noResultsView is visible and shows the no-connection text, and the adapter is still null after typing. A tap while offline keeps that state and queues nothing. A tap or a resume once the network is available restores noResultsView's earlier visibility and text and leads to the adapter being set. Repeated resumes after a successful load do not add cities a second time, so getItemCount stays at the count a single load yields, such as the 31 the registration flow expects.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a list fetched from the server and narrowed by a search field.
- * onCreate sets up the toolbar and views, then, if a network is available, queues one uncached
- * Volley POST whose load, error and retry handling live in separate helper classes that receive
- * this activity; otherwise it only shows a toast. The list fields are public, and nothing in this
- * class assigns the adapter, which is why the search watcher checks it for null.
+ * onCreate sets up the toolbar and views, then asks for the list. If a network is available, one
+ * uncached Volley POST is queued whose load, error and retry handling live in separate helper
+ * classes that receive this activity; otherwise a toast appears and the no-results view shows the
+ * offline message, which a tap, or a return to the screen once a network is back, retries. The
+ * list fields are public, and nothing in this class assigns the adapter, which is why the search
+ * watcher checks it for null.
  */
 package com.belvefen.list;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
 
     public List<City> cities;
 
+    /**
+     * True while the no-results view shows the offline message and the screen waits for a tap,
+     * or a return to it, to try loading the cities again.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * What the no-results view showed before the offline message replaced it, put back once a
+     * later attempt finds a network.
+     */
+    private CharSequence savedNoResultsText;
+    private int savedNoResultsVisibility;
+
     @Override
     public void onCreate(Bundle savedInstance) {
 
@@ -70,22 +86,7 @@
         // Starts empty; nothing in this method fills it.
         cities = new ArrayList<>();
 
-        // With no network the request is never queued, so the list stays empty and, within this
-        // class, the adapter stays null.
-        if(AppUtils.isNetworkAvailable(getBaseContext())) {
-
-            final String URL = "https://jobs.example/app_api_v8/getCities.php";
-
-            Request<?> request = new CityRequest(this, Request.Method.POST, URL, new CityLoadListener(this), CityErrorListener.INSTANCE);
-            // With caching off, Volley neither stores nor serves this response from its cache, so
-            // each creation of the screen fetches the list anew.
-            request.setShouldCache(false);
-            request.setRetryPolicy(new CityRetryPolicy(this));
-            PrefsHelper.getRequestQueue(getBaseContext()).add(request);
-        }
-        else {
-            Toast.makeText(getBaseContext(), R.string.NoInternetConnection, Toast.LENGTH_LONG).show();
-        }
+        loadCities();
 
         // Inside this anonymous watcher, this is the watcher rather than the activity; the filter
         // listener receives it and can reach the screen through the inherited activity field.
@@ -106,6 +107,65 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Queues the request for the city list or, with no network, shows the offline message in the
+     * no-results view so that a tap on it tries again.
+     */
+    void loadCities() {
+
+        // With no network the request is not queued, so the list stays empty and, within this
+        // class, the adapter stays null until a later attempt succeeds.
+        if(AppUtils.isNetworkAvailable(getBaseContext())) {
+
+            // Clearing the listener before queueing keeps at most one request per screen.
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                noResultsView.setOnClickListener(null);
+                noResultsView.setClickable(false);
+                noResultsView.setText(savedNoResultsText);
+                noResultsView.setVisibility(savedNoResultsVisibility);
+            }
+
+            final String URL = "https://jobs.example/app_api_v8/getCities.php";
+
+            Request<?> request = new CityRequest(this, Request.Method.POST, URL, new CityLoadListener(this), CityErrorListener.INSTANCE);
+            // With caching off, Volley neither stores nor serves this response from its cache, so
+            // each creation of the screen fetches the list anew.
+            request.setShouldCache(false);
+            request.setRetryPolicy(new CityRetryPolicy(this));
+            PrefsHelper.getRequestQueue(getBaseContext()).add(request);
+        }
+        else {
+            Toast.makeText(getBaseContext(), R.string.NoInternetConnection, Toast.LENGTH_LONG).show();
+
+            // Only the first offline attempt records the view; later ones would record the
+            // offline message itself.
+            if (!waitingForNetwork) {
+                waitingForNetwork = true;
+                savedNoResultsText = noResultsView.getText();
+                savedNoResultsVisibility = noResultsView.getVisibility();
+            }
+            noResultsView.setText(R.string.NoInternetConnection);
+            noResultsView.setVisibility(View.VISIBLE);
+            noResultsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCities();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Coming back to the screen, for instance from the system settings after turning on a
+        // network, tries again on its own when the last attempt found no connection.
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(getBaseContext()))
+            loadCities();
     }
 
     @Override
